After an artist adds a product and comes back to the home screen, the product list still shows what it showed before they left. The new product only appears after they leave and reopen the screen. The list should refresh itself on return from adding a product.

Today the product list is fetched exactly once. `onCreate` sets up the RecyclerView and calls `getProductList()`, and nothing calls it again. Choosing the `addProduct` menu item starts `AddProductActivity` on top of this screen. When that activity finishes, this one resumes with its old adapter still in place. The list the artist sees is therefore stale at exactly the moment they most want to check their new entry.

The natural hook is `onResume`. Calling `getProductList()` on every resume would work, but it would reload on the very first start right after `onCreate` already did, giving two requests and two calls to show the same progress dialog. It would also reload after a trip to Settings or the online gallery, where nothing in the list has changed. Moving the initial call out of `onCreate` would fix the double load but still refetch on every return. Instead I set a `reloadOnReturn` flag when the `addProduct` item launches `AddProductActivity`. In `onResume` I check the flag, clear it, and call `getProductList()`. I don't use `startActivityForResult`, because that would need `AddProductActivity` to report a result, and it probably does not do so today.

Some edge cases. If the system destroys this activity while the artist is adding a product, the flag is lost. But the recreated activity runs `onCreate`, which loads the list anyway, so nothing is missed. If the artist backs out of adding without saving, the list is fetched once more for nothing. That is harmless, since the same request already runs on start. The reload reuses the same progress dialog and error toast, so it looks identical to the first load. The Settings and gallery items keep their current behaviour.

Example: the screen opens and one request is made, exactly as now. The artist taps add product, saves, and returns. Today no request follows and the old list stays. With the change, `onResume` sees `reloadOnReturn` set to true, resets it, and fires one fresh `getProductInfo` call. A return from Settings still fires none. A test should check that exactly one fetch happens on first start and one more after returning from add product.

@@ -35,6 +35,7 @@
     RecyclerView recyclerView;
     SharedPreferences prefs;
     ProgressDialog progressDialog;
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from adding a product: fetch the list again so the new product shows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getProductList();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_product_list, menu);
         return true;
@@ -92,6 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.addProduct:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, AddProductActivity.class));
                 return true;
             case R.id.settings:
